The swap screen tests only check one direction of several interactions. Paging is tested only forwards. Apply is tested only once, never over an existing rule. The held-items toggle is switched off but never back on. Only Apply and the toggle are checked against the rules file, so a removal in the Rules tab or a Reset all could fail to reach disk unnoticed. Nothing checks that leaving the screen after picking a mob stores no rule. The tests should cover these return paths and persisted states, so regressions in saving or paging show up.

The tests drive the screen through `run` with textual commands. They read state back in three ways: the rendered text from `run("screen")`, the in-memory rules through `mod.rules()`, and, in two places, the rules file on disk through `Files.readString(config.resolve("entity_swap/world_Test.json"))`. That last expression is spelled out in full in both the apply test and the held-items test. The other tests that change rules never look at the file at all.

The gaps are concrete. `mobsTabPagesSearchesAndPicks` scrolls down from page 2 to page 3 and never scrolls back. The players test checks that scrolling past the last page clamps, but nothing checks the matching clamp at the first page. `applyStoresTheRuleOnlyWithATargetAndSelection` applies Pig to the zombie type once. A bug where a second Apply adds a duplicate entry or leaves the old mob in the file would pass. `rulesTabListsEditsAndRemoves` checks that the everyone rule is gone from memory after the remove click, but the file could still hold it. `resetInheritAndResetAll` ends with `mod.rules().size()` at 0 and never checks the file either. `heldItemsToggleIsSaved` flips the toggle once, to off. A toggle that can only ever turn items off would pass.

First I want one way to read the saved file, so the new checks don't repeat the path a dozen more times. A small private instance method `saved()` returns the file's contents. I make it instance-level because `config` is used as an instance member of the `GameTest` base, probably a field. `Files.readString` throws `IOException`. I could add `throws Exception` to every test that calls the helper, but two of them, the reset test and the rules test, don't declare it today. Instead the helper wraps the failure in an `UncheckedIOException`. That needs imports of `java.io.IOException` and `java.io.UncheckedIOException`, placed before the existing `java.nio.file.Files` import. The two existing file reads move onto the helper. They assert exactly the same substrings as before, so no check gets looser.

For paging, after the existing check for "Page 3 of 9", one `scroll up 400 200` should show "Page 2 of 9". Two more scroll-ups should show "Page 1 of 9": the first reaches page 1 and the second would go below it. I am assuming scrolling up is handled symmetrically to scrolling down, which the existing clamp comment in the players test suggests but which I still have to confirm against the screen. The search for "cre" then starts from page 1 instead of page 3. The assertions after it only look for rows by name, so they don't depend on the starting page.

For Apply, the existing flow leaves zombie mapped to `Appearance.mob("pig")`. Clicking Cow and Apply again should replace that entry. `mod.rules().types.get("minecraft:zombie")` should then equal `Appearance.mob("cow")`, and `mod.rules().size()` should still be 1, not 2. The screen line follows the format of the existing one, "Applied: All Zombie → Cow". On disk the file should contain `"cow"` and no longer contain `"pig"`. Before this, the file test only saw `"pig"` after a single Apply. With the new lines, it also sees `"pig"` disappear when the rule is overwritten.

The reset test already ends with zero rules and an inactive Reset all button. I add one line at the end: the file no longer contains `"cow"`. Cow is the mob applied just before Reset all, so this catches a Reset all that clears memory but never saves.

The Rules tab test sets up three rules: everyone → Pig, Alex → Cow, and all zombie → Creeper. After the click at 790 116 removes the first row, memory shows `allPlayers` as null and the tab label reads "Rules (2)". I add checks that the file has lost `"pig"` but still holds `"cow"` and `"creeper"`. That pins down that the removal is saved and that it doesn't wipe neighbouring rules. Then I click the same spot again. The list stays open after a removal, since the existing check reads "Rules (2)" from the screen, and the rows are ordered with the everyone rule first and then players. So the Alex row is probably the new first row. That click should empty `players`, keep the zombie type mapped to `Appearance.mob("creeper")`, and show "Rules (1)". This covers removing a player rule, which today nobody tests through the list.

For the held-items toggle, after the existing "off" checks I click "Items: off". `showHeldItems` should be true again, the label should read "Items: on", and the file should contain `"showHeldItems": true`. The existing assertion shows the field is written out when false. I expect the serializer writes it when true as well, since the test already depends on it being written as a plain field. If it turned out to be omitted at its default, this check would show it.

One behaviour is missing entirely: picking a mob without applying it. The apply test only checks that Apply is inactive without a target or without a picked mob. It never checks that a selection alone stores nothing. A new test `closingWithoutApplyStoresNothing` opens the screen on a zombie and clicks Pig. It checks for "Selected: Pig", using the same pattern as "Selected: Creeper" in the mobs test. Then it presses 256, which the apply test already uses to leave the screen. Afterwards `class_310.method_1551().field_1755` should be null, `mod.rules().size()` 0, and there should be no zombie entry in `types`. I don't read the file here, because with no rules ever applied it may not exist, and the helper would then throw. I also don't call `run("screen")` after closing, because there is no screen to render.

I considered a separate test class or a parameterized test for the persistence checks. The checks only make sense inside the flows that build their rules, though, and spreading them across the existing tests keeps each one next to the action it verifies. All new calls use only what the file already uses: `run`, `open`, `spawn`, `active`, `mod.rules()`, `Appearance.mob`, the `class_310` accessor, and the JUnit assertions already imported.

No existing assertion is dropped or weakened. The two rewritten file reads assert the same substrings through the helper. The only behavioural difference for the tests is that the mobs test reaches the search on page 1 instead of page 3, and its search assertions only look for rows by name.

@@ -14,6 +14,8 @@
 import com.telrotor.entityswap.GameTest;
 import com.telrotor.entityswap.rule.Appearance;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,15 @@
                 .filter(child -> child.method_25369().getString().equals(label)).findFirst().orElseThrow().field_22763;
     }
 
+    private String saved() {
+        // The test world's rules file as it stands on disk right now.
+        try {
+            return Files.readString(config.resolve("entity_swap/world_Test.json"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void mobsTabPagesSearchesAndPicks() {
         assertTrue(open(spawn("spawn zombie")).contains("Page 1 of 9"));
@@ -36,6 +47,11 @@
         // Scrolling down over the list advances one page, from 2 to 3.
         run("scroll down 400 200");
         assertTrue(run("screen").contains("Page 3 of 9"));
+        // Scrolling up goes back one page, and scrolling up on the first page stays there.
+        run("scroll up 400 200");
+        assertTrue(run("screen").contains("Page 2 of 9"));
+        run("scroll up 400 200", "scroll up 400 200");
+        assertTrue(run("screen").contains("Page 1 of 9"));
         run("click Search", "type cre");
         String found = run("screen");
         // "cre" keeps Creeper and Creaking and filters out Zombie.
@@ -81,7 +97,13 @@
         run("click Pig", "click Apply");
         assertEquals(Appearance.mob("pig"), mod.rules().types.get("minecraft:zombie"));
         assertTrue(run("screen").contains("Applied: All Zombie → Pig"));
-        assertTrue(Files.readString(config.resolve("entity_swap/world_Test.json")).contains("\"pig\""));
+        assertTrue(saved().contains("\"pig\""));
+        // Applying another mob to the same target replaces the rule instead of adding a second one.
+        run("click Cow", "click Apply");
+        assertEquals(Appearance.mob("cow"), mod.rules().types.get("minecraft:zombie"));
+        assertEquals(1, mod.rules().size());
+        assertTrue(run("screen").contains("Applied: All Zombie → Cow"));
+        assertTrue(saved().contains("\"cow\"") && !saved().contains("\"pig\""));
     }
 
     @Test
@@ -102,6 +124,8 @@
         run("click Cow", "click Apply", "click Reset all");
         assertEquals(0, mod.rules().size());
         assertFalse(active("Reset all"));
+        // The emptied rules are written out too, so the Cow rule is gone from disk.
+        assertFalse(saved().contains("\"cow\""));
     }
 
     @Test
@@ -123,6 +147,14 @@
         run("click Rules (3)", "click 790 116");
         assertNull(mod.rules().allPlayers);
         assertTrue(run("screen").contains("Rules (2)"));
+        // The removal is saved at once, and the other two rules stay on disk.
+        assertFalse(saved().contains("\"pig\""));
+        assertTrue(saved().contains("\"cow\"") && saved().contains("\"creeper\""));
+        // Removing the first row again drops the Alex rule and leaves only the type rule.
+        run("click 790 116");
+        assertTrue(mod.rules().players.isEmpty());
+        assertEquals(Appearance.mob("creeper"), mod.rules().types.get("minecraft:zombie"));
+        assertTrue(run("screen").contains("Rules (1)"));
     }
 
     @Test
@@ -132,6 +164,23 @@
         run("click Items: on");
         assertFalse(mod.rules().showHeldItems);
         assertTrue(run("screen").contains("Items: off"));
-        assertTrue(Files.readString(config.resolve("entity_swap/world_Test.json")).contains("\"showHeldItems\": false"));
+        assertTrue(saved().contains("\"showHeldItems\": false"));
+        // Clicking it again turns the items back on, and that is saved as well.
+        run("click Items: off");
+        assertTrue(mod.rules().showHeldItems);
+        assertTrue(run("screen").contains("Items: on"));
+        assertTrue(saved().contains("\"showHeldItems\": true"));
+    }
+
+    @Test
+    void closingWithoutApplyStoresNothing() {
+        open(spawn("spawn zombie"));
+        // Picking a mob only selects it; leaving with Escape must not turn the pick into a rule.
+        run("click Pig");
+        assertTrue(run("screen").contains("Selected: Pig"));
+        run("press 256");
+        assertNull(class_310.method_1551().field_1755);
+        assertEquals(0, mod.rules().size());
+        assertNull(mod.rules().types.get("minecraft:zombie"));
     }
 }
